When the Android keystore is temporarily unavailable, hasKey waits briefly, reloads it and asks again, but createCipher on the same object gives up at the first NullPointerException. A caller can be told that a key exists and then fail to get a cipher for it. Also, if the reload in hasKey fails, the object is left with a store that never loaded, so later calls keep failing. createCipher should recover the way hasKey does, once, and report a failed reload the same way. A failed reload must not spoil the object for later calls.

The two instance methods here work on the same keyStore field but treat an outage very differently. hasKey calls containsAlias, catches NullPointerException, logs that the keystore is temporarily unavailable, sleeps for a short random time, loads a new store and asks again. createCipher hands the same field to the AesGcmCipher constructor, runs encrypt and decrypt on test data, and has no handling at all. If the outage shows up there, the NullPointerException goes straight to the caller.

That matters because the calls probably come in pairs: a caller asks whether a key exists and then asks for a cipher. The keystore can drop out between the two, or hasKey may never be called. The condition that the class already regards as temporary is then fatal, depending only on which method meets it first. Nothing about building a cipher makes the outage less temporary, so I want one policy for both.

There is a second weakness inside the existing recovery. It assigns the result of KeyStore.getInstance to the field and only then calls load on it. If load throws, the IOException is wrapped in a GeneralSecurityException and leaves the method, but the field already points at a store that has not loaded. The standard KeyStore class answers containsAlias on such a store with a KeyStoreException, not a NullPointerException, so the catch clause no longer matches and the object cannot recover by itself.

So the reload has to build the new store in a local variable, load it, and assign the field only when that has worked. I put getInstance and load into loadKeyStore, which returns a store that has loaded or throws. The constructor needs exactly the same two steps, so it uses it too and still turns GeneralSecurityException and IOException into IllegalStateException. The rule that the field only ever receives a loaded store from this class then has a single source.

The rest of the recovery goes into reloadKeyStore: the warning, the wait, the assignment and the wrapping of IOException. hasKey keeps its own catch and its second containsAlias call, and the warning text stays word for word as it is. An interrupt during the wait is ignored today and stays ignored. Changing how interrupts are treated would be a separate decision, and it is not needed to make the two methods agree.

For createCipher I considered wrapping only the AesGcmCipher constructor. That would miss an outage that appears during the test encryption or decryption, which run against a key from the same store. It would also be awkward to resume halfway with a cipher built on the old store. Repeating construction and test together is cleaner: createTestedCipher does both from whatever store the field holds, and after a reload the second run builds a new cipher on the new store.

Repeating the whole step is harmless. The test data is 10 random bytes made for the check, the associated data is empty, and the encrypted bytes are thrown away once decrypted. Each run makes its own arrays and its own cipher, so nothing from the failed run leaks into the one that is returned. The promise that callers never get a cipher that failed the check holds for the second run as well.

I also thought about a general runner that takes the keystore operation as an object and retries it. With two callers that means an extra interface and generics to save a try and catch of six code lines in each. The plain form reads more easily, and the part that is easy to get wrong, the reload, is shared anyway. A loop with several attempts is not justified either: hasKey tries twice in total, and I want createCipher to match that and not invent a different policy.

Take createCipher("orders") where the first access to the key throws NullPointerException and the keystore is back a few milliseconds later. Under the present lines the caller gets that NullPointerException. Under the new lines the warning is logged, the thread sleeps, a new store is loaded, the cipher is built and tested again, and the caller receives it. If Math.random() gives 0.5, the sleep is 20 ms, the same as the present expression yields. The largest possible value is 39.

Take next hasKey("orders") where containsAlias throws NullPointerException and the load of the replacement throws IOException. Both versions throw a GeneralSecurityException with that IOException as its cause. The difference is the following call. Today it meets the unloaded store and fails with KeyStoreException, even if the keystore is healthy by then. Afterwards the field still holds the earlier store, so the call either gets its answer from it or hits NullPointerException again and makes a new attempt to reload.

Some failures in createCipher must not trigger a retry. A mismatch in the test raises KeyStoreException, which is not a NullPointerException, so it reaches the caller at once as before. The same goes for any other GeneralSecurityException from building or using the cipher. The alias is computed before the try, so an exception from KeyAliases.toAlias for a bad code is not mistaken for an outage, which is how hasKey already behaves.

There is one cost. A NullPointerException with some other cause inside the cipher code now leads to a warning, a short wait and a reload before it surfaces. It still surfaces, because the second run is not guarded. A caller can also see a GeneralSecurityException from the reload where it used to see the NullPointerException. createCipher already declares that type, and hasKey reports a failed reload the same way, so callers need no new handling.

Locking needs no change. createCipher and hasKey are both synchronized on the object, and reloadKeyStore is called only from inside them, so the field is swapped under the same lock as today. The wait also happens under that lock, as it does now in hasKey, which means another thread using the same object can be held up for up to 39 ms plus the reload. I note the lock requirement on the helper so that nobody calls it from an unguarded place later.

A test can register a provider with a controllable AndroidKeyStore type, or put a faulty store in the public keyStore field. It should pin down that createCipher returns a working cipher after one NullPointerException, that a second one propagates, and that a mismatch in the test is not retried. For the reload it should check that when load throws IOException the field still refers to the earlier store, and that a later hasKey succeeds once loading works again. The constructor still has to give IllegalStateException when the load fails.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one loaded "AndroidKeyStore" instance. Its instance methods lock on the object, and
- * createKeyIfMissing locks on the shared LOCK.
+ * createKeyIfMissing locks on the shared LOCK. hasKey and createCipher treat a
+ * NullPointerException from the keystore as a temporary outage: they reload it and try once more.
  */
 public final class AndroidKeyStoreManager {
 
@@ -29,6 +30,13 @@
    */
   public static final Object LOCK = new Object();
 
+  // Upper bound of the random wait before an unavailable keystore is loaded again
+  private static final int MAX_RELOAD_WAIT_MS = 40;
+
+  /**
+   * The store that the instance methods work on. Recovery replaces it only with a store that has
+   * already loaded, so a failed reload leaves the previous one in place.
+   */
   public KeyStore keyStore;
 
   /**
@@ -38,14 +46,11 @@
   public AndroidKeyStoreManager() throws IOException, KeyStoreException, NoSuchAlgorithmException,
           CertificateException {
 
-    KeyStore keyStore;
     try {
-      keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
+      keyStore = loadKeyStore();
     } catch (GeneralSecurityException | IOException e) {
       throw new IllegalStateException(e);
     }
-    this.keyStore = keyStore;
   }
 
   /**
@@ -97,10 +102,26 @@
   /**
    * Before returning, the cipher is tested by encrypting and decrypting 10 random bytes. A
    * mismatch throws KeyStoreException, so callers never get a cipher that failed this check.
+   * If building or testing the cipher throws NullPointerException, the keystore is reloaded as in
+   * hasKey and both steps run once more. A second failure propagates to the caller.
    */
   public final synchronized AesGcmCipher createCipher(String code) throws GeneralSecurityException {
     String alias = KeyAliases.toAlias(code);
 
+    try {
+      return createTestedCipher(alias);
+    } catch (NullPointerException e) {
+      reloadKeyStore();
+      // Starts over, so that the cipher is built on the reloaded store.
+      return createTestedCipher(alias);
+    }
+  }
+
+  /**
+   * Builds a cipher on the current keystore and checks it. Nothing is kept between calls, so
+   * createCipher can repeat this as a whole.
+   */
+  private AesGcmCipher createTestedCipher(String alias) throws GeneralSecurityException {
     AesGcmCipher encrypter = new AesGcmCipher(alias, keyStore);
 
     // Round-trips random data to make sure the key actually works
@@ -119,30 +140,45 @@
 
   /**
    * If containsAlias throws NullPointerException, this waits up to 40 ms, loads a fresh keystore
-   * and asks once more. A second failure propagates to the caller.
+   * and asks once more. A second failure propagates to the caller. If the reload itself fails,
+   * that failure is thrown and a later call can try to recover again.
    */
   public final synchronized boolean hasKey(String code) throws GeneralSecurityException {
     String alias = KeyAliases.toAlias(code);
     try {
       return keyStore.containsAlias(alias);
     } catch (NullPointerException e) {
-      Log.w("B5", "Keystore is temporarily unavailable, wait, reinitialize Keystore " +
-              "and try again.");
-      try {
-        // Wait for a random duration between 0 and 40 ms
-        Thread.sleep((int) (40 * Math.random()));
-      } catch (InterruptedException e1) {
-        // Ignore
-      }
-      try {
-        // Replaces the field, so later calls on this instance use the reloaded store.
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-      } catch (IOException e1) {
-        throw new GeneralSecurityException(e1);
-      }
+      reloadKeyStore();
       return keyStore.containsAlias(alias);
     }
+  }
+
+  /**
+   * Recovers from a temporary outage: waits for a random duration below MAX_RELOAD_WAIT_MS, then
+   * loads a fresh keystore. Call this only while holding the lock on this object.
+   */
+  private void reloadKeyStore() throws GeneralSecurityException {
+    Log.w("B5", "Keystore is temporarily unavailable, wait, reinitialize Keystore " +
+            "and try again.");
+    try {
+      Thread.sleep((int) (MAX_RELOAD_WAIT_MS * Math.random()));
+    } catch (InterruptedException e) {
+      // Ignore
+    }
+    try {
+      // Replaces the field, so later calls on this instance use the reloaded store. The field
+      // keeps its old value if loading throws.
+      keyStore = loadKeyStore();
+    } catch (IOException e) {
+      throw new GeneralSecurityException(e);
+    }
+  }
+
+  // Returns a new keystore instance only after it has loaded
+  private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+    KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+    loaded.load(null);
+    return loaded;
   }
 
   // Rethrows the given throwable unchanged, checked or not
